On the operator step of an operation ticket, choosing a person for hand-over or submit sends the ticket to that person immediately. There is no chance to check who was picked, so a wrong tap in the picker moves the ticket to the wrong person and site. If the picker comes back without a person and nobody was picked before, the request still goes out with a meaningless assignee. The screen should show who the ticket is about to go to and ask for confirmation first, and it should refuse to send when nobody has been picked.

Today onActivityResult returns early unless resultCode is 123. Otherwise it copies the "person" and "userregistesite" extras into mAssignName and mUserregistesite when data is not null, and then switches on requestCode. Code 1 calls onHandOver and code 2 calls onSubmit. Both post to appTicket/handleOticket straight away, with the assignee built inline as mAssignName + "/" + mUserregistesite. Between the picker closing and the request being sent, the user has no step where the pick can be seen or undone.

That is the weak spot. Cancellation already goes through cancellationConfirm, which shows a CommomConfirmDialog and calls onCancellation only on confirm. Hand-over and submit are just as final, because the ticket leaves this node for someone else, yet they skip that safety step. The gap is worse with null data. The comment says earlier values are kept, but on the first pick both fields are still null. The string concatenation then yields "null/null", and that string is sent as the assignee.

I want the same confirm pattern for the two picker-driven actions. I will add a private assigneeConfirm(requestCode) next to cancellationConfirm. It maps the request code to the action word "移交" or "提交" and returns at once for any other code, so unknown codes still do nothing, as the current default branch does. It then checks that a person is present and opens a CommomConfirmDialog whose top line names the action and the exact assignee. On confirm it calls onHandOver for OPREATOR_HAND_OVER_CODE or onSubmit for OPREATOR_SUBMIT_CODE. The dialog is dismissed in both cases, the same as in cancellationConfirm. onActivityResult keeps its resultCode gate and the null-data handling, and its switch is replaced by a call to assigneeConfirm.

I also want the text in the dialog to be exactly what gets sent. So the name/site join moves into a small getAssigneeValue helper, and onHandOver, onSubmit and the dialog all use it. If the join were written separately in the dialog, it could drift from the request, and the confirmation would then show something other than what the server receives. The result stays "name/site", so the request body does not change and nothing on the server side has to adapt.

I considered validating in onClick before the picker opens, but the person is not known at that point. The only moment when both the action and the person are known is after the result arrives. I also considered dropping the request when data is null. That would change the documented "earlier values are kept" behaviour, which is useful when the picker returns 123 without extras after an earlier pick. So I keep it and only refuse when mAssignName is still empty. The empty check uses TextUtils.isEmpty, which the file already imports and which covers both null and "". If it fails, the user sees a short toast "未选择人员" and nothing is posted. The emptiness check sits inside assigneeConfirm after the request-code switch, so an unrelated request code never triggers the toast.

For the dialog text I use literal Chinese strings. The file already sets literal labels such as "展开" and "监护下操作". Adding string resources would mean touching other files. The bottom line says that after the action the ticket goes to the selected person, so both lines carry text, as in the existing confirm dialog.

Here is a submit example. With resultCode 123, requestCode 2, and data carrying person "p1" and site "s1", the current code posts at once with assignee "p1/s1" and the COMMIT type. With the new code a dialog reads "确定提交给 p1/s1 吗？". Confirming posts the identical request. Cancelling dismisses the dialog, posts nothing and leaves the screen open, so the user can press submit again and pick someone else.

Here is a hand-over example with no data. With resultCode 123, requestCode 1, data null and no earlier pick, the current code posts a HANDOVER with assignee "null/null". The new code shows the toast and sends nothing. If an earlier pick of "p1"/"s1" exists, the new code still offers "确定移交给 p1/s1 吗？", which keeps the documented reuse of earlier values and makes it visible to the user.

Other things that need updating are small. The javadoc on the request codes says they decide whether the picked person receives a hand-over or a submit, and it should now say this happens once the user confirms. The comment above the old switch goes away with the switch. The field comment on mUserregistesite and mAssignName stays true, since they are still filled only in onActivityResult and joined as "name/site". The site can still be null when a person is present. In that case the dialog shows "p1/null", which is exactly what would be sent, so the user gets to see it rather than have it sent silently. Save and cancellation do not use the picker and stay as they are.

A test should pin down several things. Result 123 with code 1 or code 2 opens the dialog and posts nothing until confirm. Confirm posts the HANDOVER or COMMIT request with assignee "p1/s1". Cancel posts nothing. An empty person gives the toast and no dialog. Any resultCode other than 123, or any request code other than 1 or 2, still does nothing at all.

@@ -46,7 +46,7 @@
 
     /**
      * Request codes passed to goPersonActForResult and matched again in onActivityResult to decide
-     * whether the picked person receives a hand-over or a submit.
+     * whether the picked person, once the user confirms, receives a hand-over or a submit.
      */
     private static final int OPREATOR_HAND_OVER_CODE = 1;
     private static final int OPREATOR_SUBMIT_CODE = 2;
@@ -347,7 +347,7 @@
         map.put("procInsId", mOperatorTicket.getProcInsid());
         map.put("taskId", mTaskId);
         // The assignee is the picked name and site joined by "/", for example "name/site".
-        map.put("assignee", mAssignName + "/" + mUserregistesite);
+        map.put("assignee", getAssigneeValue());
         map.put("operateType", String.valueOf(OperationType.HANDOVER.getValue()));
         map.put("otid", mBusinessKey);
         OkHttpManager.getInstance().ticketPost("appTicket/handleOticket", map, new BaseCallBack() {
@@ -375,7 +375,7 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("procInsId", mOperatorTicket.getProcInsid());
         map.put("taskId", mTaskId);
-        map.put("assignee", mAssignName + "/" + mUserregistesite);
+        map.put("assignee", getAssigneeValue());
         map.put("operateType", String.valueOf(OperationType.COMMIT.getValue()));
         map.put("sendOrderman", etSignName.getText().toString());//操作人签名
         map.put("remark", etRemark.getText().toString());
@@ -447,6 +447,57 @@
     }
 
     /**
+     * 拼接移交/提交的接收人
+     *
+     * @return 人员名和站点，以"/"连接
+     */
+    private String getAssigneeValue() {
+        return mAssignName + "/" + mUserregistesite;
+    }
+
+    /**
+     * 移交/提交确认
+     *
+     * @param requestCode 选人时使用的请求码，决定确认后执行移交还是提交
+     */
+    private void assigneeConfirm(final int requestCode) {
+        final String action;
+        switch (requestCode) {
+            case OPREATOR_HAND_OVER_CODE:
+                action = "移交";
+                break;
+            case OPREATOR_SUBMIT_CODE:
+                action = "提交";
+                break;
+            default:
+                return;
+        }
+        // Nobody has been picked yet, so there is no one to send the ticket to.
+        if (TextUtils.isEmpty(mAssignName)) {
+            showShortToast("未选择人员");
+            return;
+        }
+        // Shows the exact assignee that will be sent; only a confirm runs the action, and the
+        // dialog is dismissed in both cases.
+        new CommomConfirmDialog(this,
+            "确定" + action + "给 " + getAssigneeValue() + " 吗？",
+            action + "后本票将转到所选人员处理",
+            new CommomConfirmDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        if (requestCode == OPREATOR_HAND_OVER_CODE) {
+                            onHandOver();
+                        } else {
+                            onSubmit();
+                        }
+                    }
+                    dialog.dismiss();
+                }
+            }).show();
+    }
+
+    /**
      * 检查填写的内容是否为空
      *
      * @return true 全部都填； false 有未填或者不符合要求的内容
@@ -487,17 +538,8 @@
             mUserregistesite = data.getStringExtra("userregistesite");
         }
 
-        // Runs the action that opened the picker: hand-over for code 1, submit for code 2.
-        switch (requestCode) {
-            case OPREATOR_HAND_OVER_CODE:
-                //移交
-                onHandOver();
-                break;
-            case OPREATOR_SUBMIT_CODE:
-                onSubmit();
-                break;
-            default:
-                break;
-        }
+        // Asks the user to confirm the picked person before running the action that opened the
+        // picker: hand-over for code 1, submit for code 2; other codes do nothing.
+        assigneeConfirm(requestCode);
     }
 }
